The lock-mode coverage for missiles only handles the easy case: one entity in the level, on the right channel. Nothing would notice a missile that chases an entity on another channel, swerves when nobody is on its own channel, gives up when its entity disappears in flight, or never burns out because it found nothing to lock on to. The existing heading check also accepts a missile that has already gone off. Please cover these situations, keeping every check there is now, so that lock guidance can be changed safely.

The lock-mode test puts one armor stand into the level, writes "7" under "channel", and fires two missiles that both carry "7" under 频道. One of them also has 坐标模式 set. After 14 ticks the first must be heading south and the second must still be moving east at more than 1 block a tick. That pins the success path and the conflict between the two modes, but nothing about what happens when the channel does not lead to exactly one living entity.

The gap matters because of what a wrong implementation could get away with. With a single marked entity around, guidance that ignores the value of the channel and steers at anything with a "channel" entry passes the present test. So does guidance that simply takes the nearest armor stand. The comparison of 频道 with "channel" is the whole point of the mode, and the present setup never makes it say no.

The cheapest way to force that comparison is a decoy in the existing test. I put one on channel "8" 30 blocks east of the start, while the real mark stays 50 blocks south on channel "7". The decoy is nearer, and the missiles start out moving 0.3 east as well as 0.4 south, so a channel-blind search has every reason to pick it. Steering at it would push x up and z toward zero, and the requirement that x stays under a quarter of z would then fail.

There is a second weakness in the same assertion. It reads getDeltaMovement without asking whether the missile is still in flight. If the locked missile went off on tick 10 with a last motion of, say, (0.2, 0, 1.6), the check would compare 0.2 with 0.4 and pass, though the missile is gone. I want the heading to count only for a missile that is not removed, so the check for isRemoved comes first and reports the position if it fails. The missile with both modes gets the same guard.

Since the southward check is needed again after an entity disappears, I turn it into assertFlyingSouth, with the same quarter bound and the same message text as now. Placing a mark and setting up a locked missile also repeat, so addMark and launchLocked take over those lines. launchLocked builds on launch and, like it, leaves adding the missile to the caller, because the flags have to be there before the first tick. addMark does add its stand to the level, and its comment says so.

The next case is a locked missile whose channel nobody is on. Here a stand on channel "11" floats 50 blocks south of a missile locked to "12". The starting motion of (0.3, 0, 0.4) has x at three quarters of z. If the missile keeps its heading while speeding up or slowing down evenly, that ratio stays at 0.75 whatever the speed is. If it wrongly homes on the stand, the ratio falls toward zero, as the lock test demands of a correct lock.

I therefore set the bound at half: z must be positive and x must exceed z / 2. For the starting motion that is 0.3 against 0.2, which holds. For a missile that has swung south to something like (0.1, 0, 1.5) it is 0.1 against 0.75, which fails. I prefer a ratio to an exact vector or a fixed speed, because the acceleration belongs to the entity and this test has no business pinning it. The positive z requirement also rejects a missile that has stopped dead or turned round.

Then there is the entity that vanishes after the lock is made. The missile gets 14 ticks to turn, as in the lock test, and must be flying south. Only then is the mark discarded, so the case really begins with a working lock. After 5 more ticks the missile must still be flying, still heading south, and further along z than it was when the mark went away. The z comparison catches a missile that merely hangs in the air with a stale motion value.

I considered asking for more there, such as the missile burning out 300 ticks after launch, or turning to a new entity on the same channel. Either would be a decision about behaviour rather than a check of something that plainly ought to hold. Flying on along the last heading is the modest expectation, and it probably follows from guidance that looks for its entity every tick and does nothing when it finds none. That is an inference about the entity code, so it is worth confirming when the tests are first run.

The fuse is the last place where an empty lock matters. The present test launches an untargeted missile and requires it to be alive after 300 ticks and gone two ticks later. A missile in 锁定模式 that finds nobody is just as untargeted, yet it carries a flag that a timer could mistake for having a target. Left uncovered, such a mistake would leave missiles flying without end.

I add that missile beside the existing one rather than writing a separate 300-tick test. It gets the same motion, (0, 0.05, 0.1), and the same height of 150, and starts 40 blocks to the east to stay clear of the other. Both join the level before the first tick, so both fuses should run in step. Keeping the motion identical means the lock flag and its channel are the only meaningful difference, and a failure points straight at them.

The tests should not disturb each other either. They may well share one level, and a failed assertion ends a test before its discards run, so a leftover stand could draw a missile in a later test. I avoid that by giving every test channels of its own: "7" and "8", "10", "11" and "12", and "13". The new flights also start at x 1400 and x 1500. That is lighter than wrapping each test in a finally block. The block damage test needs its finally because it changes a setting of the level itself; a stray armor stand on an unused channel harms nothing.

One case I leave out on purpose is a missile in 锁定模式 with no 频道 at all. A missing string in persistent data reads as an empty one, so a plain comparison could match every entity that has no "channel". What such a missile ought to do is a question for the guidance code, and a test that guessed the answer would settle it by accident. It still has to be looked at there.

No production code is touched, and every existing requirement stays in force. The quarter bound, the eastward speed above 1, the survival through 300 ticks and the end within two more are all still demanded of the same missiles. The opening comment needs a small update, since it describes lock mode only by its matching case and speaks of launch as the only builder. No import is needed, because the helpers use only types the class already works with.

@@ -2,9 +2,10 @@
  * Flies missile entities in a live level and checks how they steer and how they end. A ground
  * launcher powered by redstone with 坐标模式 and a stored target fires a missile that blows a hole at
  * that target. A missile with 锁定模式 and a 频道 homes on the entity whose "channel" matches, unless
- * 坐标模式 is also set. An untargeted missile explodes just after 300 ticks, and with weapon block
- * damage off an impact leaves blocks standing. launch only builds a missile; callers add it to the
- * level and then run tickUntilRemoved.
+ * 坐标模式 is also set. Entities on other channels do not draw it, and it flies on if its entity
+ * disappears. An untargeted missile, locked or not, explodes just after 300 ticks, and with weapon
+ * block damage off an impact leaves blocks standing. launch and launchLocked only build a missile;
+ * callers add it to the level and then tick the game.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -40,6 +41,40 @@
 		Agm1tansheEntity missile = new Agm1tansheEntity(MianbaosModernwarfareModEntities.AGM_1TANSHE.get(), x, y, z, level);
 		missile.setDeltaMovement(motion);
 		return missile;
+	}
+
+	/**
+	 * Builds a missile in 锁定模式 on the given 频道. Like launch, it leaves adding the missile to the
+	 * level to the caller.
+	 */
+	private static Agm1tansheEntity launchLocked(ServerLevel level, double x, double y, double z, Vec3 motion, String channel) {
+		Agm1tansheEntity missile = launch(level, x, y, z, motion);
+		missile.getPersistentData().putBoolean("锁定模式", true);
+		missile.getPersistentData().putString("频道", channel);
+		return missile;
+	}
+
+	/**
+	 * Adds an armor stand on the given channel to the level, with gravity off so it holds still.
+	 * Each test uses channels of its own, so a stand left by a failed test draws no other missile.
+	 */
+	private static ArmorStand addMark(ServerLevel level, double x, double y, double z, String channel) {
+		ArmorStand mark = new ArmorStand(EntityType.ARMOR_STAND, level);
+		mark.moveTo(x, y, z, 0, 0);
+		mark.setNoGravity(true);
+		mark.getPersistentData().putString("channel", channel);
+		level.addFreshEntity(mark);
+		return mark;
+	}
+
+	/**
+	 * Requires the missile to be still in flight, since the last motion of one that has gone off
+	 * says nothing about its steering, and its x speed to be under a quarter of its z speed.
+	 */
+	private static void assertFlyingSouth(Agm1tansheEntity missile) {
+		assertFalse(missile.isRemoved(), () -> "locked missile went off at " + missile.position());
+		Vec3 motion = missile.getDeltaMovement();
+		assertTrue(Math.abs(motion.x) < motion.z / 4, () -> "locked missile moving " + motion);
 	}
 
 	/**
@@ -99,22 +134,15 @@
 	void lockModeSteersToTheEntityOnItsChannelAndBothModesAtOnceDoNotSteer() {
 		StandInLauncher game = StandInLauncher.start();
 		ServerLevel level = game.level();
-		ArmorStand mark = new ArmorStand(EntityType.ARMOR_STAND, level);
-		// The mark floats 50 blocks south (+z) of the missiles' start at the same height of 100,
-		// with gravity off so it holds still.
-		mark.moveTo(1100, 100, 1150, 0, 0);
-		mark.setNoGravity(true);
-		mark.getPersistentData().putString("channel", "7");
-		level.addFreshEntity(mark);
+		// The mark floats 50 blocks south (+z) of the missiles' start at the same height of 100.
+		// The decoy is nearer, 30 blocks east, but on another channel.
+		ArmorStand mark = addMark(level, 1100, 100, 1150, "7");
+		ArmorStand decoy = addMark(level, 1130, 100, 1100, "8");
 		// Both missiles start at one point moving 0.3 east and 0.4 south per tick, a speed of 0.5
 		// on a heading off to the side of the mark, which lies straight south.
-		Agm1tansheEntity locked = launch(level, 1100, 100, 1100, new Vec3(0.3, 0, 0.4));
-		locked.getPersistentData().putBoolean("锁定模式", true);
-		locked.getPersistentData().putString("频道", "7");
-		Agm1tansheEntity both = launch(level, 1100, 100, 1100, new Vec3(0.3, 0, 0.4));
-		both.getPersistentData().putBoolean("锁定模式", true);
+		Agm1tansheEntity locked = launchLocked(level, 1100, 100, 1100, new Vec3(0.3, 0, 0.4), "7");
+		Agm1tansheEntity both = launchLocked(level, 1100, 100, 1100, new Vec3(0.3, 0, 0.4), "7");
 		both.getPersistentData().putBoolean("坐标模式", true);
-		both.getPersistentData().putString("频道", "7");
 		// The flags are set before the missiles join the level, so their first tick already sees
 		// them.
 		level.addFreshEntity(locked);
@@ -122,10 +150,12 @@
 		game.tick(14);
 		// After 14 ticks the locked missile must be heading mostly south, with its x speed under a
 		// quarter of its z speed.
-		assertTrue(Math.abs(locked.getDeltaMovement().x) < locked.getDeltaMovement().z / 4, () -> "locked missile moving " + locked.getDeltaMovement());
+		assertFlyingSouth(locked);
 		// The missile with both flags must exceed 1 block a tick east, up from its starting 0.3,
 		// so it has not swung toward the mark.
+		assertFalse(both.isRemoved(), () -> "missile with both modes went off at " + both.position());
 		assertTrue(both.getDeltaMovement().x > 1, () -> "missile with both modes moving " + both.getDeltaMovement());
+		decoy.discard();
 		mark.discard();
 		both.discard();
 		locked.discard();
@@ -138,12 +168,18 @@
 		// Launched at y 150 with a slow climb and nothing nearby, so only the timer can end its
 		// flight.
 		Agm1tansheEntity missile = launch(level, 1200, 150, 1200, new Vec3(0, 0.05, 0.1));
+		// The second missile is locked to a channel that no entity is on, which must not keep it
+		// in the air any longer.
+		Agm1tansheEntity searching = launchLocked(level, 1240, 150, 1200, new Vec3(0, 0.05, 0.1), "10");
 		level.addFreshEntity(missile);
+		level.addFreshEntity(searching);
 		tickUntilRemoved(game, missile, 300);
 		// Alive after 300 ticks but gone two ticks later, which pins the fuse just past 300 ticks.
 		assertFalse(missile.isRemoved());
+		assertFalse(searching.isRemoved());
 		game.tick(2);
 		assertTrue(missile.isRemoved());
+		assertTrue(searching.isRemoved());
 	}
 
 	@Test
@@ -168,4 +204,39 @@
 			WeaponBlockDamageApi.setEnabled(level, true);
 		}
 	}
+
+	@Test
+	void lockModeWithNobodyOnItsChannelKeepsItsHeading() {
+		StandInLauncher game = StandInLauncher.start();
+		ServerLevel level = game.level();
+		ArmorStand other = addMark(level, 1400, 100, 1150, "11");
+		Agm1tansheEntity missile = launchLocked(level, 1400, 100, 1100, new Vec3(0.3, 0, 0.4), "12");
+		level.addFreshEntity(missile);
+		game.tick(14);
+		assertFalse(missile.isRemoved());
+		// The x speed starts at three quarters of the z speed and would drop under a quarter if the
+		// missile turned to the stand, so it must stay above half.
+		Vec3 motion = missile.getDeltaMovement();
+		assertTrue(motion.z > 0 && motion.x > motion.z / 2, () -> "missile without a match moving " + motion);
+		other.discard();
+		missile.discard();
+	}
+
+	@Test
+	void lockedMissileFliesOnWhenItsEntityDisappears() {
+		StandInLauncher game = StandInLauncher.start();
+		ServerLevel level = game.level();
+		ArmorStand mark = addMark(level, 1500, 100, 1150, "13");
+		Agm1tansheEntity missile = launchLocked(level, 1500, 100, 1100, new Vec3(0.3, 0, 0.4), "13");
+		level.addFreshEntity(missile);
+		game.tick(14);
+		// The mark goes only after the missile has turned to it.
+		assertFlyingSouth(missile);
+		mark.discard();
+		double z = missile.getZ();
+		game.tick(5);
+		assertFlyingSouth(missile);
+		assertTrue(missile.getZ() > z);
+		missile.discard();
+	}
 }
